The fighter menu tests only check one direction of reordering in the party panel: an up arrow that moves an entry one place earlier. Nothing checks the down arrows in the lower half of each entry. Nothing checks what an arrow does at the ends of the list. Nothing checks that reordering leaves the open fighter selected.

Please add coverage for these cases:
- Moving entries later with the down arrows.
- The first entry's up arrow and the last entry's down arrow leaving the order as it is.
- The menu keeping the same fighter selected, with its name still in the name box.

This is needed so a regression in any of these shows up.

The party panel test reorders the list in one way only. It clicks `(130, 183)`, which its comment explains as entry 2's up arrow: entries start at y 110, are 34 apart and 32 high, and the arrows sit at x 124 to 136 with the up arrow in the top half. That one click swaps a and b, and the test then clicks entry 1 to select b. The comment above the colour constants repeats the geometry ("its arrows at x 124-136, up in the top half"). The lower half of each arrow column is never clicked, so the down arrows are untested. The same goes for the two boundary cases, where an entry is already first or already last.

There is one more gap. In the existing test the reorder is followed at once by a selection click, so no test says whether an arrow click alone changes which fighter the handler is showing. That matters, because `getVillagerId` drives which inventory the slots show and which name the box holds. An arrow that also selected the entry would quietly swap the open fighter.

I want a dedicated case for this, kept separate from the restart test, which already does a lot. It claims three fighters near the player, at (2, 0), (-2, 0) and (0, 2). By the earlier test, party order follows claim order, so the panel lists a, b, d. Three entries is the smallest list with a middle entry whose down arrow has somewhere to go, while the last entry's down arrow has nowhere to go.

Hard-coding more coordinates like `(130, 183)` would spread the geometry around the file. Instead I add a small helper, `arrow(host, entry, up)`, that clicks x 130 at `110 + 34 * entry` plus 5 for the up half or 27 for the down half.

Checking it against the existing numbers:
- `arrow(host, 2, true)` gives y 110 + 68 + 5 = 183, the same point the restart test clicks today. I switch that call to the helper without changing what it does.
- `arrow(host, 0, false)` gives y 137, inside entry 0's bottom half of 126 to 142.
- `arrow(host, 1, false)` gives 171, inside 160 to 176.

I also extend the geometry comment to say the down arrow is in the bottom half, so the comment and the helper agree.

The new case runs like this. It starts with [a, b, d]. Entry 0's down arrow swaps a and b, giving [b, a, d]. Entry 1's down arrow, where a now sits, gives [b, d, a]. After a tick the `party` helper must return exactly those three ids in that order.

Then come the edge cases. Entry 0's up arrow, with b already first, and entry 2's down arrow, with a already last, must leave [b, d, a] unchanged. If either were off by one, it would either index past the list and throw, or swap with a neighbour. Either way the assertion of the unchanged list catches it.

Last, the handler's villager id must still be a's id and the name box must still read a's name. That pins down that arrows only reorder and never select.

Like the restart test, I click both arrows before ticking. That test clicks an arrow and then an entry with no tick between, so the panel probably reorders on the client at once and tells the server afterwards. The tick before each assertion keeps the case safe if the order only settles after a round trip.

No existing assertion is loosened. The restart test performs the same click as before, just through the helper. The new case needs no imports beyond those already used.

@@ -225,7 +225,7 @@
 		// Entries start at y 110 and are 34 apart, so entry 2 spans y 178 to 210 and its up arrow,
 		// in the top half at x 124 to 136, is hit at (130, 183). That swaps a and b, and y 154
 		// then falls in entry 1 (144 to 176), which now holds b.
-		host.client().click(130, 183, 0); // entry 2's up arrow
+		arrow(host, 2, true); // entry 2's up arrow
 		host.client().click(90, 154, 0); // entry 1, now b
 		host.tick();
 		assertEquals(List.of(30000, b.method_5628(), a.method_5628()), party(screen));
@@ -251,6 +251,31 @@
 		next.client().click(90, 120, 0); // entry 0: c comes from where it was left
 		next.tick();
 		assertTrue(next.overworld().method_66347(c.method_5667()).method_5858(next.player()) < 25);
+	}
+
+	/** Down arrows move an entry one place later; no arrow moves past either end, and none selects. */
+	@Test
+	void partyArrowsMoveEntriesDownAndStopAtTheEnds(@TempDir Path world) {
+		Host host = TestWorld.start(world);
+		class_1646 a = TestWorld.claimedFighter(host, 2, 0);
+		class_1646 b = TestWorld.claimedFighter(host, -2, 0);
+		class_1646 d = TestWorld.claimedFighter(host, 0, 2);
+		GalleNorScreen screen = open(host, a);
+		assertEquals(List.of(a.method_5628(), b.method_5628(), d.method_5628()), party(screen));
+
+		// Entry 0's down arrow swaps a and b, and entry 1's then carries a on past d.
+		arrow(host, 0, false);
+		arrow(host, 1, false);
+		host.tick();
+		assertEquals(List.of(b.method_5628(), d.method_5628(), a.method_5628()), party(screen));
+		// The first entry's up arrow and the last entry's down arrow have nowhere to go.
+		arrow(host, 0, true);
+		arrow(host, 2, false);
+		host.tick();
+		assertEquals(List.of(b.method_5628(), d.method_5628(), a.method_5628()), party(screen));
+		// Reordering leaves the open fighter selected, with its name still in the box.
+		assertEquals(a.method_5628(), screen.field_2797.getVillagerId());
+		assertEquals(a.method_5797().getString(), box(screen).method_1882());
 	}
 
 	@Test
@@ -335,7 +360,10 @@
 		assertEquals("Bob", b.method_5797().getString());
 	}
 
-	/** Party entry i is drawn at x 66-124, y 110 + 34 i, 32 high; its arrows at x 124-136, up in the top half. */
+	/**
+	 * Party entry i is drawn at x 66-124, y 110 + 34 i, 32 high; its arrows at x 124-136, up in the
+	 * top half and down in the bottom half.
+	 */
 	private static final int GREEN = 0xFF2F8F4E;
 	/**
 	 * Both dot colours carry full alpha; dots() tells party dots apart from other fills by their
@@ -354,6 +382,11 @@
 		return IntStream.range(0, 5).map(screen.field_2797::getPartyVillagerId).filter(id -> id >= 0).boxed().toList();
 	}
 
+	/** Clicks party entry i's up or down arrow at x 130, 5 pixels into its top half or 5 short of its bottom. */
+	private static void arrow(Host host, int entry, boolean up) {
+		host.client().click(130, 110 + 34 * entry + (up ? 5 : 27), 0);
+	}
+
 	/**
 	 * Sends the follow toggle for the fighter, which makes a following fighter stay, and ticks
 	 * once so the server applies it.
